A product save result can only be parcelled if its error, including every cause and field inside it, passes Java serialization. One non-serializable object in that chain makes parcelling throw, so the task ID, the state and the SKU are lost along with the error.

Please let a save result carry any failure through a parcel. Errors that serialize today must arrive as they do now. For the others, the receiver should get an exception with the same message and stack trace that also tells which exception type it replaces. Losing the original type and cause is acceptable there.

In `writeToParcel`, the `error` field goes straight into `out.writeSerializable(error)`. The declared type is `Exception?`, and every `Throwable` implements `Serializable`, so the compiler accepts any exception. At run time, however, serialization walks the whole object graph: the exception's own fields, its cause and its suppressed exceptions. If one of those objects does not implement `Serializable`, the platform wraps the resulting `IOException` in a `RuntimeException` and throws it out of `writeToParcel`. The comment above that line covers only the null case.

This matters because of who holds these objects. `BaseProductCreateFragment` keeps a nullable `ProductsSaveResultState` in a field, and it probably puts that field into its saved state, which still has to be checked. If so, a failed save with an awkward exception would turn into a crash while the screen is being saved. The error is the least essential part of the result at that point, because `taskId`, `state` and `productSku` are what identify the task and its outcome.

I want to find out whether the error serializes before anything of it reaches the parcel. The new `errorForParcel` writes the error to an `ObjectOutputStream` over a `ByteArrayOutputStream`. It returns the same instance if that succeeds, and it builds an `UnserializableError` if an `IOException` is thrown. The obvious alternative is to catch the exception around `writeSerializable` and try again, but the platform call writes the class name to the parcel before it serializes the object. A retry would then need the parcel position rewound, and the catch would have to cover `RuntimeException`, which is too broad. Sending only the message as a string would be simpler, but it would change the parcel layout and drop the real exception in cases that work today.

The replacement has to be useful to code that only knows it has an `Exception?`. It therefore keeps `message` unchanged, so any text built from it reads the same, and it copies the stack trace so that a log still points at the place of failure. The original class name is available as `originalType`, and `toString` puts it in front of the message in the way a normal exception prints. I leave the cause out on purpose, because the cause is often the very object that cannot be serialized. Checking each link of the chain separately would be a lot of machinery for little gain.

Take an `IllegalStateException("Upload failed")` whose cause holds an open `InputStream` in a field. Under the present line, `writeToParcel` throws when it reaches that stream. With the new code, the parcel gets an `UnserializableError` whose `message` is "Upload failed" and whose `originalType` is "java.lang.IllegalStateException", and the fields after it are written as usual. A plain `IOException("timeout")` passes the check, so the same object is handed to `writeSerializable` as before. A null error returns null at once and is still written as null.

There are two costs. An error that does serialize is now serialized twice, which I accept because it only happens when a failed result is parcelled. The other is that a receiver that tests `error` for a specific class will not match the replacement, so I note this next to the constructor parameter. The instance that is being parcelled keeps its original `error`. The constructor also keeps its parameters and their order, which matters because `ProductService` passes all seven by position. Only `IOException` is caught, so a custom `writeObject` that throws something else still fails loudly.

A test should send three results through a real parcel: one with a null error, one with a serializable error, and one whose cause holds a non-serializable field. The first two should come back with null and with the original exception class. The third should come back with the same message, the same stack trace elements and the right `originalType`. In that third case the test should also check `productSku`, `isProject` and `isCloseEditInfo`, since they are written after the error and would show any misalignment in the parcel.

@@ -7,11 +7,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalsadex.lifecycle.LiveDataPendingState
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class ProductsSaveResultState(val taskId: String, // ID of the save task
                             val editInfoId: Long,
                             val state: LiveDataPendingState,
-                            val error: Exception?,
+                            val error: Exception?, // can be an UnserializableError after a parcel trip
                             val productSku: String, // product SKU
                             val isProject: Boolean, // on product bunch save is project or single edit
                             val isCloseEditInfo: Boolean // is EditInfo editing must be closed
@@ -33,11 +36,40 @@
         out.writeLong(editInfoId)
         out.writeString(state.name)
         // The error travels through Java serialization, so a null error is written and read back
-        // as null.
-        out.writeSerializable(error)
+        // as null. An error that cannot be serialized is replaced by an UnserializableError.
+        out.writeSerializable(errorForParcel())
         out.writeString(productSku)
         out.writeInt(if (isProject) 1 else 0)
         out.writeInt(if (isCloseEditInfo) 1 else 0)
+    }
+
+    /**
+     * Returns the error itself if Java serialization accepts it, otherwise an UnserializableError
+     * that describes it. The check runs before the parcel is touched, because a failed
+     * writeSerializable can leave a partly written value behind.
+     */
+    private fun errorForParcel(): Exception? {
+        if (error == null) {
+            return null
+        }
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            error
+        } catch (e: IOException) {
+            UnserializableError(error.javaClass.name, error.message).also { it.stackTrace = error.stackTrace }
+        }
+    }
+
+    /**
+     * Replaces a save error that cannot be serialized. It keeps the message and the stack trace
+     * of the original error, but not its cause, which may be the part that fails to serialize.
+     */
+    class UnserializableError(val originalType: String, // class name of the replaced error
+                              message: String?
+    ) : Exception(message) {
+        override fun toString(): String {
+            return if (message == null) originalType else "$originalType: $message"
+        }
     }
 
     companion object {
